Term headers in the class schedule list are stored by writing the term name into the colour field of the first ScheduleItem of each term. Those are the caller's own objects, so the adapter changes data it does not own. The tag also outlives the adapter: if the same items come back in another order, both the old and the new first item show a header. Any non-empty colour is shown as a header, and a null term name crashes when the row is drawn. Headers should depend only on the item's position within the term list passed to this adapter, and the items should be left untouched.

Today the constructor walks each term list with a small counter, `cnt`. On the first item it calls `item.setColor(firstTermName)`, or `secondTermName` for the second list, and then appends every item to `items`. Later `getView` reads `item.getColor()` and shows the value in `schedColor` whenever it is non-empty. The colour field is doing double duty as a "this row starts a term" marker. As the constructor's own comment admits, the list holds the caller's references, so the change lands on objects that live on in the activity after the adapter is gone.

That causes three separate problems, and all of them can be seen in these lines. First, the mark is never removed. Nothing in the adapter clears the colour of an item that used to start a term, and `clearItems` only swaps the list. Say first-term items [A, B, C] are built with "Fall": A's colour becomes "Fall". If the same objects later reach a new adapter as [B, A, C], B gets "Fall" and A still has it. The list then shows the "Fall" header twice, above B and above A.

Second, any colour that arrives from elsewhere is shown as a term header, because `getView` cannot tell the adapter's mark apart from a real colour value. Third, `getView` calls `color.length()` with no null check, and its comment says "getColor must not return null here". If a term name is null, `setColor(null)` stores null, and drawing that row throws. The first construction passes `classScheduleData.period` as the second term name, and that field may well be null. The other construction passes an empty string, which is harmless.

The header is really a fact about a position in this adapter's merged list, not about the item. So I want the adapter to keep its own record, `termHeaders`, a `List<String>` that runs in step with `items`. Each entry is the term name for the first item of a term and an empty string for every other row. `getView` reads the header for `position` from that list and never touches the colour field.

I thought about other ways to keep the record. One was to keep two header indices. That breaks as soon as a term list is empty: the second term's start index would have to be worked out against the first list's size. The parallel list avoids that case, and it also survives any future step that appends a third term. Another was to wrap each item in a small holder object. But `getItem` returns the raw `ScheduleItem`, and the activity may cast it, so the contents of `items` must stay exactly as they are. Clearing the colour again after use would still mutate shared objects, and it would race with a second adapter built over the same list.

The two almost identical loops in the constructor also go into a private `addTerm(List, String)` helper. It returns early for a null or empty list, as today's `size() > 0` guards do. It turns a null term name into an empty string and appends to both lists together. Keeping the `(ScheduleItem)` cast inside it means a wrong element type still fails at construction, as it does now. The assignments to `activity`, `firstTermName` and `secondTermName` move above the two calls. Nothing in the loops reads those fields, so the order makes no difference.

Next to it I add a public `getTermHeader(int position)` that returns the entry for that position. `getView` goes through it, and it is the natural thing for a test to check without inflating views. It does no bounds checking of its own. `getView` only asks for positions below `getCount()`, and `getCount()` is `items.size()`, which always equals `termHeaders.size()` because the two lists are only ever filled together.

`clearItems` has to reset `termHeaders` along with `items`. Otherwise, once the adapter is cleared, a later fill via `addTerm` would leave `termHeaders` out of line with `items`. Today nothing refills a cleared adapter, but the two lists should never be allowed to drift. Its comment gets a line explaining why both are replaced before `notifyDataSetChanged`.

In `getView` the branch keeps its shape. A non-empty header sets the text and makes `schedColor` visible, and anything else sets it to `GONE`. A recycled view that showed a header for an earlier row is still hidden again. The only difference is the source of the string: it now comes from `getTermHeader(position)` rather than `item.getColor()`, and that string can never be null.

The top-of-file comment describes the colour-field trick, so it has to be rewritten. It will say that the adapter keeps its own header per position and leaves the items alone. The constructor comment with the [A, B, C] example moves to the helper and is reworded in terms of header entries. The doc on `items` stays, and the new field gets its own doc.

Here is a worked example. With first term [A, B, C] under "Fall" and second term [D] under "Spring", today's code sets A's colour to "Fall" and D's to "Spring", and the four rows show headers above A and D. With the new code the headers are "Fall", "", "", "Spring", so the rows show the same two headers. A and D keep whatever colour they had before.

The reordered case shows the difference. Build again over [B, A, C] with "Fall". Today both A and B show "Fall", because A still carries the earlier mark. With the new code the headers are "Fall", "", "", so only B shows one.

For the null case, take second term [D] with a null name. Today `setColor(null)` is followed by `color.length()` when D's row is drawn, which is a NullPointerException. Now the header is "" and the row simply has no header. A non-null but empty name behaves as it does today: no header.

Some things a caller will notice. `ScheduleItem.getColor()` no longer changes as a side effect of building the adapter. A colour value on an item is no longer turned into a header line. `getItem`, `getCount`, `getItemId` and the order of rows are unchanged, and both constructor calls in the activity compile and behave as before apart from those header differences. The grid tiles, the mail click handling and the subject label are not touched.

A test should cover four things. Build with [A, B, C] and "Fall" plus [D] and "Spring", then check that `getTermHeader` gives "Fall", "", "", "Spring" and that every item's colour is unchanged. Build twice over the same objects in different orders, and check that only the current first position has a header. Pass a null second name, and check that position's header is empty. Call `clearItems`, and check that `getCount` is zero. A view-level test could also confirm that `schedColor` goes to `GONE` on a recycled view for a non-header row.

@@ -1,7 +1,8 @@
 /*
  * Merges two term schedules into one flat list and binds each ScheduleItem to a class schedule
- * row. The constructor writes the term name into the color field of only the first item of each
- * term; getView shows that field as a term header whenever it is non-empty. Each bound row can
+ * row. The adapter records its own term header for every position: the term name for the first
+ * item of each term and an empty string for the rest. getView shows that header whenever it is
+ * non-empty. The caller's ScheduleItem objects are never written to. Each bound row can
  * start mail to the teacher: MailSender is tried first and the activity's composer is the
  * fallback. The row also rebuilds a grid with one ClassScheduleRowView per entry in the item's
  * items list.
@@ -40,6 +41,13 @@
      * every read.
      */
     List items = new ArrayList<>();
+
+    /**
+     * Term header for each position in items, kept in step with it. The entry is the term name
+     * for the first item of a term and an empty string for every other item, so the header is
+     * decided by position alone and does not depend on any field of the item.
+     */
+    List<String> termHeaders = new ArrayList<>();
     private LayoutInflater inflater;
     GridLayout gridLayout;
     String firstTermName;
@@ -50,52 +58,50 @@
         inflater = (LayoutInflater) classScheduleActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Flags whether the current term's first item has already been tagged.
-        int cnt = 0;
-
-        // A null or empty list adds nothing, and no term header is tagged for it.
-        if ( firstTermSchedule != null && firstTermSchedule.size() > 0 )
-        {
-            for (Object firstTerm : firstTermSchedule) {
-                ScheduleItem item = (ScheduleItem) firstTerm;
-                // setColor changes the caller's own ScheduleItem objects, because the list holds
-                // the same references. With first-term items [A, B, C] and the name "Fall", only A
-                // gets "Fall", so the header appears once, above A.
-                if ( cnt == 0 )
-                {
-                    item.setColor(firstTermName);
-                    cnt = 1;
-                }
-                items.add(item);
-            }
-        }
-
         this.activity = classScheduleActivity;
         this.firstTermName = firstTermName;
         this.secondTermName = secondTermName;
 
-        // Reset so the second list's first item is tagged as well.
-        cnt = 0;
-
-        if ( secondTermSchedule != null && secondTermSchedule.size() > 0 )
-        {
-            for (Object secondTerm : secondTermSchedule) {
-                ScheduleItem item = (ScheduleItem) secondTerm;
-                if ( cnt == 0 )
-                {
-                    item.setColor(secondTermName);
-                    cnt = 1;
-                }
-                items.add(item);
-            }
-        }
+        // First-term items come first, then second-term items; each term records its own header.
+        addTerm(firstTermSchedule, firstTermName);
+        addTerm(secondTermSchedule, secondTermName);
+    }
+
+    /**
+     * Appends one term's items and records a header entry for each of them. Only the term's
+     * first position gets the term name: with first-term items [A, B, C] and the name "Fall", the
+     * entries are "Fall", "", "", so the header appears once, above A. A null or empty list adds
+     * nothing. A null term name is treated as empty, so that term shows no header.
+     */
+    private void addTerm(List termSchedule, String termName)
+    {
+        if ( termSchedule == null || termSchedule.size() <= 0 )
+            return;
+
+        String header = termName == null ? "" : termName;
+        boolean first = true;
+        for (Object entry : termSchedule) {
+            items.add((ScheduleItem) entry);
+            termHeaders.add(first ? header : "");
+            first = false;
+        }
+    }
+
+    /**
+     * Returns the term header for a position: the term name if the item there starts a term,
+     * otherwise an empty string. Never null.
+     */
+    public String getTermHeader(int position)
+    {
+        return termHeaders.get(position);
     }
 
     public void clearItems()
     {
-        // A new empty list replaces the old one, so getCount drops to zero before the view
-        // redraws.
+        // New empty lists replace the old ones, so getCount drops to zero before the view
+        // redraws. The header list is replaced too, so it stays in step with items.
         items = new ArrayList<>();
+        termHeaders = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -158,13 +164,13 @@
         // recently.
         gridLayout = (GridLayout) convertView.findViewById(ResourceIds.grid_layout);
 
-        String color = item.getColor();
-
-        // getColor must not return null here. A non-empty value is the term header set by the
-        // constructor.
-        if ( color.length() > 0 )
-        {
-            schedColor.setText(item.getColor());
+        String header = getTermHeader(position);
+
+        // The header comes from the adapter's own record, not from the item, so the item's color
+        // field is left as the caller set it. A non-empty value marks the first row of a term.
+        if ( header.length() > 0 )
+        {
+            schedColor.setText(header);
             schedColor.setVisibility(View.VISIBLE);
         }
         else
